Card expiry values travel as two packed-decimal bytes in MMYY order, but the date helpers can only check that such a value is well formed. Nothing says whether it lies before, in or after the current month. Callers need that month-level comparison against today, with invalid values rejected.

Today the only ordering helper for packed bytes, compareEncodedDates, insists on exactly three packed-decimal bytes in year, month, day order. It unpacks each byte inline and hands the numbers to compareDates. The expiry value is checked elsewhere by turning it into a hex string and parsing it against DatePattern.MMYY, so it is probably two BCD bytes with the month first. isValidDateString only tells whether the string parses. It either returns true or throws, and it never relates the value to the calendar. A caller that wants to know whether the card has lapsed must unpack the bytes and redo the range checks itself.

I want a public method that takes the two-byte MMYY value and compares it with the current month. It returns 1, -1 or 0 like compareDates does. I could call currentDate and unpack its bytes, but that rests on how DateEncoder packs the yymmdd integer, which I would still have to check. Reading Calendar directly, the same way currentDate does, avoids that dependency. For the comparison itself I pass day 1 for both sides into compareDates. That reuses its year offset, its 2000 to 2099 validation and its year-then-month ordering, so month and year are not checked a second time. Equal months then yield 0, which a caller can treat as still valid, since an MMYY expiry runs to the end of its month.

The nibble arithmetic already appears six times in compareEncodedDates. The new method needs it too, so I add a small private decodeBcd helper and leave the existing lines as they are. A null array or a length other than 2 throws a ValidationException with its own message. An invalid month such as 13, or a clock year before 2000, goes through compareDates. In the clock case the offset year is negative and fails the range check. Both throw "Invalid Date provided for comparison".

Take a clock set to March 2025. The bytes 0x12, 0x25 decode to month 12 and year 25. compareDates(25, 12, 1, 25, 3, 1) sees equal years and month 12 > 3, so it returns 1. The bytes 0x01, 0x24 give -1, and 0x03, 0x25 give 0. A test should pin these three cases, plus a rejected length of 3 and a rejected month of 0x13.

@@ -121,6 +121,20 @@
         return (byte) compareDates(firstYear, firstMonth, firstDay, secondYear, secondMonth, secondDay);
     }
 
+    // Expiry dates are two BCD bytes: month, then year within the century (MMYY). Returns 1 when
+    // the expiry month lies after the current month, -1 when before and 0 for the current month.
+    public static byte compareExpiryToCurrentMonth(final byte[] expiryDate) throws com.s.validation.ValidationException {
+        if (expiryDate == null || expiryDate.length != 2)
+            throw new com.s.validation.ValidationException("Invalid expiry date");
+        final int expiryMonth = decodeBcd(expiryDate[0]);
+        final int expiryYear = decodeBcd(expiryDate[1]);
+        Calendar cal = Calendar.getInstance();
+        final int currentYear = cal.get(Calendar.YEAR) - 2000;
+        final int currentMonth = cal.get(Calendar.MONTH) + 1;
+        // Day 1 on both sides reduces the comparison to year and month.
+        return compareDates(expiryYear, expiryMonth, 1, currentYear, currentMonth, 1);
+    }
+
     public static byte compareDates(int firstYear, int firstMonth, int firstDay, int secondYear, int secondMonth, int secondDay) throws com.s.validation.ValidationException {
 
         // Adding 2000 restores full years so the 2000 to 2099 range check applies.
@@ -142,4 +156,9 @@
             }
         }
     }
+
+    // Each byte holds two decimal digits, with the high nibble as tens.
+    private static int decodeBcd(final byte value) {
+        return 10 * ((value >> 4) & 0x0F) + (value & 0x0F);
+    }
 }
